The live, video, download, ad and search-thumbnail builders each take the app, page, item, source, page type and tab title as separate strings, and the order differs from builder to builder. A call with two of them swapped still compiles and sends wrong analytics. Let callers describe the navigation once and use that description for all five events. Where an event cannot carry an absent item or source, send empty text. Video events still carry neither item nor source, and download events still carry no source or page type. Existing calls must keep working with the same results.

The factory turns a `VideoGTMBean` and some caller-supplied navigation values into tracking payloads. The bean travels as one object, but the navigation values travel as loose strings: `navigatorApp`, `navigatorPage`, `navigatorItem`, `sourceName`, `videoPageType` and `tabTitle`. Those values describe one situation, namely where the user is when the event is raised, yet nothing in the code treats them as one thing.

The real trouble is that the flat builders declare these strings in different orders. `createLiveEvent` takes app, page, item, source. `createDownloadEvent` takes page, item, app. `createAdEvent` takes page, page type, item, app, source, and `createVodSearchThumbnailEvent` takes page, app, item, source. All of them are strings, so the compiler cannot tell one from another.

A concrete case shows the cost. Suppose the app is "home", the page is "discover" and the item is "banner_3", and someone writes a download call in the order that the live builder uses. After `action`, the flat download builder reads the page as "home", the item as "discover" and the app as "banner_3". The call compiles, an event is built as long as the bean has a `productId`, and the numbers in the analytics are simply wrong.

I want a small value type that holds the six navigation values, plus an overload of each of the five event builders that accepts it. I call the type `Navigation` and nest it in the factory, since it has no meaning apart from these builders. Its properties keep the parameter names already in use, so the mapping from one to the other needs no explanation.

With the same three values placed in a `Navigation`, the download overload passes `navigatorPage = "discover"`, `navigatorItem = "banner_3"` and `navigatorApp = "home"`, whatever order the flat builder declares. The live, ad and search overloads read the same instance and get the same assignments. The caller states the values once, and a mistake can be made in one place instead of five.

The overloads delegate to the flat builders instead of calling the data constructors themselves. The header comment warns that any change to a constructor's parameter order must be mirrored here, and a second copy of each long positional list would double that work. Delegation also means that the missing-identifier rule from the header, `channelId` for live events and `productId` for the rest, applies to the new overloads without being repeated.

I pass every argument by name when delegating. `createVideoEventWithDefaults` delegates by position, but following it here would put the ordering hazard back inside the very code that is meant to remove it. With names, the order of the arguments has no effect, and a reviewer can check each line on its own.

Another route would be to reorder the parameters of the flat builders so that they all agree. That is the worst option, because the tracking event classes already call these builders, and a reordered list of strings would still compile at some of those calls while changing what they send. The flat signatures therefore stay exactly as they are, and the new overloads have fewer parameters, so no existing call becomes ambiguous.

Nullability needs a decision, because the flat builders do not agree on it. I make `navigatorItem` and `sourceName` nullable in `Navigation`, since a page can be open without a tapped item or a known source. The app, page, page type and tab title are non-null, because at least one builder requires each of them. A caller that has no app value at all can keep using a flat builder that accepts null there.

The live and download overloads can pass the nullable values straight through. The ad builder requires a non-null `sourceName`, and the search builder requires both a non-null `navigatorItem` and a non-null `sourceName`, so there I use `orEmpty()`. For a `Navigation` whose source is null, a live event gets null and an ad event gets "". I prefer that to making both properties mandatory, which would force every caller to invent text even for live events.

Not every event has room for every value. The flat video builder has no parameter for the item or the source, and the flat download builder has none for the source or the page type. The overloads leave those values out, and I say so in a comment at each of the two, because a caller who fills in all six properties could otherwise expect to see them in the payload.

Some values stay as separate parameters because they describe the event and not the location. For video events these are `videoPlayerType`, `segment`, `pageTitle` and the two search fields; for ad events they are `advertiserName` and the `AdGTMBean`. I declare the ad bean as non-null in the new overload, since an ad event without an ad makes no sense. I use a data class so that a page can keep one instance and call `copy(navigatorItem = ...)` when only the tapped item changes.

The header comment needs attention too. It says that every builder copies bean fields by position into one data constructor, and it names `createVideoEventWithDefaults` as the one that only delegates. The new overloads delegate as well, so I extend that sentence and give the reason, which is the differing order of the navigation values. The screen view builder takes only the bean, so it has no need of `Navigation`.

Tests should use six distinct strings in one `Navigation` and compare each overload's payload, field by field, with that of the flat builder called with the same values. Distinct strings matter, because equal ones would hide a swap. Further cases should pin that a null source gives "" in ad and search events and null in live events, that a null item gives "" in search events, and that a bean without its key identifier still yields null through every overload. Java callers build the object by position, so for them the order still matters once, at construction.

@@ -5,8 +5,10 @@
  * parameter order must be mirrored here. The event builders return null when the bean lacks its
  * key identifier, channelId for live events and productId for the rest, and callers must handle
  * that null. createVideoEventWithDefaults only picks two arguments and then delegates to
- * createVideoEvent. The object keeps no state, and @JvmStatic lets Java call each builder as a
- * static method.
+ * createVideoEvent. The overloads that take a Navigation also only delegate: they unpack it by
+ * parameter name into the flat builder of the same name, because the flat builders declare the
+ * navigation values in different orders. The object keeps no state, and @JvmStatic lets Java call
+ * each builder as a static method.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
 import com.gallelio.tracking.bean.VideoGTMBean
 
 object AnalyticsEventFactory {
+
+    /**
+     * Where the user is when an event is raised. One instance can serve all events of a page, and
+     * copy() gives a variant when only the item or the source changes. navigatorItem and
+     * sourceName are null when there is no such item or source.
+     */
+    data class Navigation(
+        val navigatorApp: String,
+        val navigatorPage: String,
+        val navigatorItem: String?,
+        val sourceName: String?,
+        val videoPageType: String,
+        val tabTitle: String
+    )
 
     @JvmStatic
     fun createLiveEvent(
@@ -76,6 +92,20 @@
             pageInfo.dataUsage
         )
         return eventData
+    }
+
+    @JvmStatic
+    fun createLiveEvent(
+        pageInfo: VideoGTMBean,
+        event: String,
+        navigation: Navigation
+    ): ViuFALiveEvent.LiveEventData? {
+        return createLiveEvent(
+            pageInfo = pageInfo, event = event,
+            navigatorApp = navigation.navigatorApp, navigatorPage = navigation.navigatorPage,
+            navigatorItem = navigation.navigatorItem, sourceName = navigation.sourceName,
+            videoPageType = navigation.videoPageType, tabTitle = navigation.tabTitle
+        )
     }
 
     // Bit 0x10 of defaultsMask clears the player type, bit 0x20 clears the page type.
@@ -175,6 +205,28 @@
     }
 
 
+    // Video events have no field for navigatorItem or sourceName, so those two are not sent.
+    @JvmStatic
+    fun createVideoEvent(
+        page: VideoGTMBean,
+        event: String,
+        action: String?,
+        navigation: Navigation,
+        videoPlayerType: String?,
+        segment: String,
+        pageTitle: String,
+        searchVideoPageType: String,
+        searchVideoVersion: String
+    ): ViuFAVideoEvent.VideoEventData? {
+        return createVideoEvent(
+            page = page, event = event, action = action,
+            navigatorApp = navigation.navigatorApp, navigatorPage = navigation.navigatorPage,
+            videoPlayerType = videoPlayerType, videoPageType = navigation.videoPageType,
+            segment = segment, pageTitle = pageTitle, tabTitle = navigation.tabTitle,
+            searchVideoPageType = searchVideoPageType, searchVideoVersion = searchVideoVersion
+        )
+    }
+
     @JvmStatic
     fun createDownloadEvent(
         page: VideoGTMBean,
@@ -212,6 +264,20 @@
             page.dataUsage
         )
         return eventData
+    }
+
+    // Download events take neither sourceName nor videoPageType, so those two are not sent.
+    @JvmStatic
+    fun createDownloadEvent(
+        page: VideoGTMBean,
+        action: String,
+        navigation: Navigation
+    ): ViuFADownloadEvent.DownloadEventData? {
+        return createDownloadEvent(
+            page = page, action = action,
+            navigatorPage = navigation.navigatorPage, navigatorItem = navigation.navigatorItem,
+            navigatorApp = navigation.navigatorApp, tabTitle = navigation.tabTitle
+        )
     }
 
     @JvmStatic
@@ -284,6 +350,24 @@
         return eventData
     }
 
+    // The flat builder requires a non-null sourceName, so a missing source is sent as "".
+    @JvmStatic
+    fun createAdEvent(
+        page: VideoGTMBean,
+        action: String,
+        navigation: Navigation,
+        advertiserName: String,
+        videoAdGTMBean: AdGTMBean
+    ): ViuFAAdEvent.VideoAdEventData? {
+        return createAdEvent(
+            page = page, action = action,
+            navigatorPage = navigation.navigatorPage, videoPageType = navigation.videoPageType,
+            navigatorItem = navigation.navigatorItem, navigatorApp = navigation.navigatorApp,
+            sourceName = navigation.sourceName.orEmpty(), tabTitle = navigation.tabTitle,
+            advertiserName = advertiserName, videoAdGTMBean = videoAdGTMBean
+        )
+    }
+
     @JvmStatic
     fun createVodSearchThumbnailEvent(
         page: VideoGTMBean,
@@ -335,6 +419,24 @@
         return eventData
     }
 
+    // The flat builder requires a non-null navigatorItem and sourceName, so either one is sent as
+    // "" when it is missing.
+    @JvmStatic
+    fun createVodSearchThumbnailEvent(
+        page: VideoGTMBean,
+        event: String,
+        action: String,
+        navigation: Navigation
+    ): ViuFAEngagementEvent.VodSearchThumbnailEventData? {
+        return createVodSearchThumbnailEvent(
+            page = page, event = event, action = action,
+            navigatorPage = navigation.navigatorPage, navigatorApp = navigation.navigatorApp,
+            navigatorItem = navigation.navigatorItem.orEmpty(),
+            sourceName = navigation.sourceName.orEmpty(),
+            videoPageType = navigation.videoPageType, tabTitle = navigation.tabTitle
+        )
+    }
+
     /**
      * This builder does no productId check and never returns null. The first two arguments are
      * the Video screen's own content and screen groups.
